Each working button on the slime farmer main panel repeats the same two steps by hand: send the button id and block position to the server, then run the same action locally with the same id and position. Every button also repeats the panel-corner offset, the height of 20 and the label wrapping. Adding a button means copying all of this, and a slip (say, a different id on one side) would go unnoticed. The button wiring should state each button's id, place, width and label once, so the server and local actions cannot drift apart. Layout and behaviour must stay exactly as they are.

Right now m_7856_ builds three buttons. Each is a full new Button call with this.f_97735_ plus an x offset, this.f_97736_ plus a y offset, a width, a fixed height of 20, a Component.m_237113_ label and a lambda. The Slimes button's lambda calls SlimeFarmerMod.PACKET_HANDLER.sendToServer with a new SPMainButtonMessage(0, x, y, z), then calls SPMainButtonMessage.handleButtonAction(entity, 0, x, y, z). The blank button repeats both lines with 2 instead of 0. The Other button's lambda is empty.

The header comment sets a rule: every press goes to the server and also runs locally, with the same id and position both times. Today that rule holds only because each sending lambda writes the id twice as a literal. If someone copies a button and changes one literal but not the other, the server gets one action while the client predicts another. Nothing in the code would catch it. That is the weakness I want to remove. The repeated positioning is the smaller cause: the offset pattern and the height of 20 are restated three times.

I plan two small private helpers next to the fields. The first takes a button id. It sends the SPMainButtonMessage with that id and x, y, z, then calls handleButtonAction with entity, the same id and the same position. Because the id is a single parameter used in both calls, a mismatch can no longer be written. The order stays the same: the packet is sent first, then the local handler runs.

The second helper takes the offsets from the panel corner, a width, a label string and a Button.OnPress. It builds the Button at this.f_97735_ plus the x offset and this.f_97736_ plus the y offset, with height 20 and the label wrapped by Component.m_237113_, and passes it to m_142416_ exactly as today. Button.OnPress is the callback type that the Button constructor already takes for these lambdas, so it adds no new dependency. Writing it as Button.OnPress needs no extra import, since Button is already imported.

I thought about a table of ids, offsets and labels walked in a loop. With only three buttons, one of which has no action, a loop would hide the differences. The Other button sits at 157 while the others sit at 158, and the blank button is only 4 wide. Three short calls, each on its own line, read better and keep those quirks plain to see.

I also thought about putting just the message sending in a helper and leaving the Button constructors inline. That would fix the id drift but keep three copies of the offset and height pattern. The existing comment in m_7856_ already calls it out: the buttons move with the panel because of the corner offsets. Keeping that in one place means a new button cannot forget it.

The Other button keeps an empty action. It must not start sending id 1, because that would change what the server receives. So it goes through the positioning helper with the same empty lambda it has now, and never through the sending helper. The order of the m_142416_ calls stays Slimes, Other, blank. Since widget order can affect focus and tab order, I keep it unchanged. The labels stay "Slimes", "Other" and a single space.

Take a concrete case with the panel corner at f_97735_ = 100 and f_97736_ = 50. Today the Slimes button is created at 133, 208 with size 56 by 20. Pressing it sends SPMainButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z). After the change, the positioning helper gets 33, 158, 56 and computes 100 + 33 = 133 and 50 + 158 = 208 with height 20. The press goes through the sending helper with 0, so the same message and the same local call happen in the same order.

The blank button at the same corner is placed at 187, 208 with size 4 by 20 both today and afterwards. It sends id 2 both ways. The Other button lands at 218, 207 with size 51 by 20 and still does nothing when pressed.

Nothing outside m_7856_ needs to change in behaviour. The constructor still copies x, y, z and entity from the menu, and the helpers read those same final fields. The f_91068_ true in m_7856_ and false in m_7379_ stay paired, because I leave both lines alone. The screen is still registered through MenuScreens with SPMainScreen::new, and the constructor signature does not change, so that registration and the test that opens SPMainMenu with this screen keep working. Both helpers are private, so no other class gains or loses anything. I update the header comment so it says the send-and-run pair goes through one place, and I rewrite the comment inside m_7856_ so it no longer describes inline lambdas that are gone.

A few edge cases. The helpers run only after super.m_7856_ has set f_97735_ and f_97736_, just as the inline constructors did. So a resize, which calls m_7856_ again, still places the buttons at the fresh corner. The sending helper reads x, y, z and entity when the button is pressed, not when it is built, as the lambdas did before. Those fields are final, so it makes no difference either way.

A test should pin down that pressing the Slimes button produces one SPMainButtonMessage with id 0 and the screen's x, y, z, plus a local handleButtonAction with the same values. The blank button should do the same with id 2, and the Other button should send nothing. A layout check at a known corner should confirm the three widgets keep their positions, widths, height of 20, labels and order, matching the numbers worked out above.

@@ -1,9 +1,10 @@
 /*
  * Client panel for SPMainMenu. It copies the block position and the player from the menu, draws
- * one fixed background image and adds buttons. Each button press is sent to the server as an
- * SPMainButtonMessage and is also run locally through handleButtonAction, with the same id and
- * position both times. A flag on f_91068_ is set true in m_7856_ and set back to false in m_7379_,
- * so those two methods must stay paired.
+ * one fixed background image and adds buttons. Each button press goes through pressButton, which
+ * sends it to the server as an SPMainButtonMessage and also runs it locally through
+ * handleButtonAction, so the id and position are the same both times. Buttons are placed through
+ * addPanelButton, relative to the panel corner. A flag on f_91068_ is set true in m_7856_ and set
+ * back to false in m_7379_, so those two methods must stay paired.
  */
 package net.mcreator.slimefarmer.client.gui;
 
@@ -29,6 +30,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Sends the button id with the block position to the server and runs the same action locally,
+	 * so both sides always use one id and one position.
+	 */
+	private void pressButton(int buttonId) {
+		SlimeFarmerMod.PACKET_HANDLER.sendToServer(new SPMainButtonMessage(buttonId, x, y, z));
+		SPMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Adds a button 20 high, placed relative to the f_97735_/f_97736_ corner so that it moves with
+	 * the panel.
+	 */
+	private void addPanelButton(int offsetX, int offsetY, int width, String label, Button.OnPress onPress) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), onPress));
+	}
 
 	/**
 	 * x, y, z and entity are read from the menu so that the button handlers can send them back.
@@ -97,17 +115,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The Slimes button sends id 0 to the server and runs the same id locally at once. Button
-		// positions add f_97735_/f_97736_, so the buttons move with the panel.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 158, 56, 20, Component.m_237113_("Slimes"), e -> {
-			SlimeFarmerMod.PACKET_HANDLER.sendToServer(new SPMainButtonMessage(0, x, y, z));
-			SPMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 157, 51, 20, Component.m_237113_("Other"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 158, 4, 20, Component.m_237113_(" "), e -> {
-			SlimeFarmerMod.PACKET_HANDLER.sendToServer(new SPMainButtonMessage(2, x, y, z));
-			SPMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// The Slimes button sends id 0 and the blank button sends id 2 through pressButton, which
+		// also runs the same id locally at once. The Other button has no action. Positions are
+		// offsets from the f_97735_/f_97736_ corner, so the buttons move with the panel.
+		addPanelButton(33, 158, 56, "Slimes", e -> pressButton(0));
+		addPanelButton(118, 157, 51, "Other", e -> {
+		});
+		addPanelButton(87, 158, 4, " ", e -> pressButton(2));
 	}
 }
